The event branch of the result screen body formats its start and end times with two copies of the same null check and date call. Each copy also needs its own label and value locals, which makes the five-row list hard to read. I want the optional-date rule written once and the event rows listed plainly in display order. Nothing shown on screen should change.

Today the event card is built from a chain of locals. There is a `titleRow` pair. `startLabel` and `start` feed a `startRow` pair. `endLabel` and `end` are consumed inline inside the `listOf` call. The start and end values both go through the same expression: if the time is non-null, `ResultScreenKt.formatDate(time.longValue(), allDay)`, otherwise the empty string. That rule appears twice. Because of the locals, the five rows are split between separate statements and one long inline array. A reader has to piece the display order back together from both. The comment above the rows exists mainly to say that the two copies behave the same way, which points to the duplication.

I plan to move the rule into a small private static helper on the class. It takes a `Number` and the `allDay` flag and returns the formatted string or "". With that in place, the five pairs can sit together in one array literal, one per line: title, start, end, location, description. `R.string.field_start` and `R.string.field_end` go straight into their pairs, the same way the email branch already passes `R.string.field_to`. I considered a broader helper that would wrap each whole `InfoCard` branch. The branches differ in their lambda types, flags and keys, though, so such a helper would need parameter types I would rather not assume. The date rule is the part that is truly repeated, so that is all I extract.

The helper's parameter stays `Number`, because the branch already reads `event.start` and `event.end` into `Number` locals. Its return type is `String`, since `formatDate` is probably a string-producing call and the other arm is "". I still need to confirm that when this compiles. `allDay` is read once into a local and passed to both calls, as it is now. Evaluation order is also unchanged: the start is formatted before the end, and both happen before `InfoCard`. The group key 1149103306, the lambda key -165034927, the `EntryTextSection` index 2 and the flags 3072 and 6 all stay exactly as they are. The comment about missing times moves onto the helper, and the row comment now describes the display order.

Two examples. Take an event with start 1700000000000, end null and allDay false. Today the start row holds `formatDate(1700000000000, false)` and the end row holds "". Afterward the helper returns that same formatted string for the start and "" for the end. Now take an all-day event with both times set. Both rows are formatted with `allDay` true before and after.

A test should check that an event with a null start or end yields an empty value in that row while the other row is formatted. It should also check that the `allDay` flag reaches both formatted rows.

@@ -311,15 +311,14 @@
                         composer.startReplaceGroup(1149103306);
                         Event event = (Event) parsedResult;
                         boolean allDay = event.allDay;
-                        Pair titleRow = new Pair(R.string.field_title, event.summary);
-                        Integer startLabel = R.string.field_start;
-                        Number start = event.start;
-                        // A missing start or end yields an empty string instead of a formatted
-                        // date. The same allDay value is passed to both formatDate calls.
-                        Pair startRow = new Pair(startLabel, start != null ? ResultScreenKt.formatDate(start.longValue(), allDay) : "");
-                        Integer endLabel = R.string.field_end;
-                        Number end = event.end;
-                        ResultScreenKt.InfoCard(CollectionsKt.listOf(new Pair[]{titleRow, startRow, new Pair(endLabel, end != null ? ResultScreenKt.formatDate(end.longValue(), allDay) : ""), new Pair(locationLabel, event.location), new Pair(bodyLabel, event.description)}), false, false, ComposableLambdas.rememberLambda(-165034927, new EntryTextSection(screenState, historyEntry, parsedResult, 2), composer), composer, 3072, 6);
+                        // Event rows appear in display order: title, start, end, location,
+                        // description. The same allDay value formats both start and end.
+                        ResultScreenKt.InfoCard(CollectionsKt.listOf(new Pair[]{
+                                new Pair(R.string.field_title, event.summary),
+                                new Pair(R.string.field_start, formatOptionalDate(event.start, allDay)),
+                                new Pair(R.string.field_end, formatOptionalDate(event.end, allDay)),
+                                new Pair(locationLabel, event.location),
+                                new Pair(bodyLabel, event.description)}), false, false, ComposableLambdas.rememberLambda(-165034927, new EntryTextSection(screenState, historyEntry, parsedResult, 2), composer), composer, 3072, 6);
                         composer.endGroup(false);
                     } else if (parsedResult instanceof Product) {
                         composer.startReplaceGroup(1149122583);
@@ -421,4 +420,12 @@
         this.third = ternaryFunction;
         this.fourth = zeroArgFunction;
     }
+
+    /**
+     * Formats an optional event time for an info row. A missing time yields an empty string
+     * instead of a formatted date.
+     */
+    private static String formatOptionalDate(Number time, boolean allDay) {
+        return time != null ? ResultScreenKt.formatDate(time.longValue(), allDay) : "";
+    }
 }
